A connection handler talks to one server, and its documentation says the client may switch between servers. It offers no help with that. When the current server cannot be reached, each caller must catch the failure, choose another URL and resend.

We want a handler to send a request to a list of equivalent servers, moving on only when a connection fails, never once a request may have been received. It should stay with the server that answered, reject bad URLs before sending anything, and report every failed connection if none succeeds. Existing handlers and ordinary requests must work as before.

The interface models a handler that is bound to one server. getServerURL says which one, and setServerURL is documented as something the client can call "to switch between servers". That sentence is the whole of the present support. Nothing says when switching is safe, in which order to try servers, or where the handler should end up if none of them answers.

The cause is that execute sends to the one configured server and reports a dead one with XRPCConnectException. A caller with two equivalent servers therefore has to write the loop alone: catch the exception, pick another URL, set it, send again. XRPCClient passes its URL to the handler and calls execute once, so a failed connection probably goes straight up to the application.

The hard part of that loop is deciding which failures allow a resend. An XRPC call can change data on the server, so repeating a request that may already have been processed is worse than failing. Of the exceptions execute documents, only XRPCConnectException describes a server that was never reached. A timeout reading the reply, an invalid response or a general I/O error can all occur after the server has started work. So I catch XRPCConnectException alone and let everything else propagate at once.

That decision leans on a contract the present text states loosely: the exception is thrown "If the connection to the server failed", which could also be read as a connection dropped halfway through. I tighten it to a failure before any of the request was sent, and say that failover depends on it. Whether every implementation already keeps to that still has to be checked, as does that XRPCTimeoutException is not a subclass of XRPCConnectException. If either turns out wrong, the implementation is the place to fix it.

I put the loop on the interface as default methods. An abstract method would break XRPCConnectionHandlerSunHTTP and any other implementation until each one supplied the same code. Everything the loop needs is already in the contract: getServerURL, setServerURL and execute. A default method also leaves an implementation with its own connection pool free to override it. The price is that the build must target Java 8 or later, which I need to confirm.

The other option the code suggests is to store a list of servers in the handler and have execute use it silently. That needs state, which an interface cannot hold, and it would change what an existing call to execute does. I prefer an explicit executeWithFailover that takes the list as an argument. Calls to execute keep their meaning, and resending to another machine happens only where someone has asked for it. XRPCClient can adopt it later as a separate step.

Order matters more than it first appears. If every call began at the head of the list, a dead first server would cost a full connect timeout on each request, even after the handler had found a live one. So getFailoverOrder starts at the server the handler is currently set to and wraps around. With URLs A, B and C and the handler on B, the index is 1, the rotation is by -1, and the order is B, C, A. With the handler on A, or on a URL outside the list, the order is simply A, B, C.

The consequence is that the handler does not drift back to A by itself once A recovers. I think that is right, because probing A again on live requests is exactly the delay I want to avoid. A caller who prefers A can call setServerURL with it, and the next failover starts there. The documentation of setServerURL says so.

Take the handler on A, with A down and B up. Today execute throws XRPCConnectException and getServerURL still returns A. With executeWithFailover and the list A, B, the first attempt fails, the handler is set to B, the request goes there and B's stream is returned. getServerURL then returns B, which also tells the caller whose response headers it is reading. The next such call tries B first.

Now let A and B both be down. The exception from A is kept, B's is attached to it with addSuppressed, and A's is thrown. I throw the first one because it concerns the server the caller was using, and the suppressed one keeps the rest of the story. Before throwing, the handler goes back to its original URL, so a total outage does not leave it on whichever server came last. If no URL was set beforehand there is nothing to restore, since setServerURL requires a non-null value, and the handler stays on the last one tried.

When B accepts the connection but then times out, the timeout propagates and the handler remains on B. That is deliberate: the caller needs to know which server may have processed the request, and getServerURL gives the answer.

A misspelt backup URL is a nasty case, because a plain loop would discover it only during an outage of the servers before it. getFailoverOrder therefore builds a java.net.URL from every entry first, so MalformedURLException arrives before anything is sent, even when A is healthy. An empty list has no sensible result and gives an IllegalArgumentException. The order is computed on an ArrayList copy, which leaves the caller's list alone and also matters when no URL is set: some immutable lists throw on indexOf(null), while ArrayList returns -1.

Two effects belong in the documentation rather than in code. The connect timeout applies per attempt, so 10000 ms and three silent servers can add up to about 30 seconds; dividing the value across servers would quietly change a setting the caller chose. Session headers and cookies are left untouched, because only the application knows whether its servers share sessions. The loop also sends the same XRPCRequest more than once, which is probably fine since it is written out anew each time, but that deserves a check with request streaming on.

A test can use a small fake handler that records the URL of each execute call and fails for chosen servers. It should pin down the order B, C, A when starting on B, the handler staying on B after A fails, and no second attempt after an XRPCTimeoutException. It should also cover the original URL and the suppressed failures when every server is down, and a malformed last entry that results in no execute call at all.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +16,12 @@
  * Implementations send the request and return the response stream rather
  * than parse it; the client parses the response using
  * {@link XRPCRequest#parseResponse}, with the content type obtained from
- * the response headers.
+ * the response headers.<p>
+ *
+ * A handler talks to one server at a time, the one returned by
+ * {@link #getServerURL}.  Where several equivalent servers exist,
+ * {@link #executeWithFailover} sends the request to the first of them that
+ * accepts a connection, and leaves the handler set to that server.
  *
  * @see XRPCClient
  * @see XRPCRequest
@@ -36,7 +44,8 @@
 
     /**
      * Get the server's URL, which is also an identifier for this
-     * connection.
+     * connection.  After {@link #executeWithFailover} returns, this is the
+     * URL of the server that accepted the request.
      *
      * @return The defined server URL, or <code>null</code> if not set.
      */
@@ -44,7 +53,9 @@
 
     /**
      * Set the server's URL.  This method can be called by the client to switch
-     * between servers.
+     * between servers.  To switch only when a server cannot be reached, use
+     * {@link #executeWithFailover}, which starts at the URL set here if that
+     * URL is in its list.
      *
      * @param url The non-null URL of the server.
      * @throws MalformedURLException If the URL is invalid.
@@ -61,7 +72,9 @@
     public int getConnectTimeout();
 
     /**
-     * Set the connect timeout.
+     * Set the connect timeout.  It applies to each connection attempt, so
+     * {@link #executeWithFailover} can wait this long for every server that
+     * does not answer.
      *
      * @param timeout The non-negative connect timeout in ms.
      * @see #getConnectTimeout
@@ -234,7 +247,10 @@
      * @return The response's input stream.
      *
      * @throws IOException If a general I/O exception occurs.
-     * @throws XRPCConnectException If the connection to the server failed.
+     * @throws XRPCConnectException If the connection to the server failed
+     *         before any of the request was sent.  Implementations must not
+     *         throw it later than that, as {@link #executeWithFailover} then
+     *         sends the request to another server.
      * @throws XRPCProtocolException If the request could not be written.
      * @throws XRPCResponseException If server returned an invalid response.
      * @throws XRPCTimeoutException If a timeout occurred reading the reply.
@@ -245,4 +261,109 @@
                                             XRPCResponseException,
                                             XRPCTimeoutException,
                                             IOException;
+
+    /**
+     * Get the order in which {@link #executeWithFailover} tries servers.
+     * The order is that of the given list, but it starts at the server the
+     * handler is currently set to and wraps around to the servers before it.
+     * A handler that has moved to another server therefore stays there,
+     * rather than waiting for the failed one on each request.<p>
+     *
+     * The current server is found by comparing {@link #getServerURL} with
+     * the entries as strings.  If it is not set, or not in the list, the
+     * order is that of the list.
+     *
+     * @param urls The non-null list of server URLs, which is not modified.
+     * @return A new <code>List</code> of the same URLs.
+     *
+     * @throws MalformedURLException If any of the URLs is invalid.
+     */
+    public default List<String> getFailoverOrder ( List<String> urls )
+                                   throws MalformedURLException
+    {
+        List<String> order = new ArrayList<String>(urls);
+
+        // Check every URL now, so that a bad one does not stay hidden until
+        // the servers before it are down.
+        for ( String url : order )
+            new URL(url);
+
+        int current = order.indexOf(getServerURL());
+        if ( current > 0 )
+            Collections.rotate(order, -current);
+
+        return order;
+    }
+
+    /**
+     * Send the request to the first of several equivalent servers that
+     * accepts a connection.  Servers are tried once each, in the order given
+     * by {@link #getFailoverOrder}.<p>
+     *
+     * Only an <code>XRPCConnectException</code> leads to the next server.
+     * After any other failure, including a read timeout, the request may
+     * have been processed, so the exception is thrown at once and the
+     * handler stays set to the server that caused it.<p>
+     *
+     * If no server can be reached, the handler is set back to the URL it had
+     * before the call, if it had one.<p>
+     *
+     * Request headers and session cookies are not changed when moving to
+     * another server.  If the servers do not share sessions, the caller has
+     * to start a new one when {@link #getServerURL} has changed.
+     *
+     * @param request The request to send.
+     * @param urls The non-empty list of server URLs.
+     * @return The response's input stream.
+     *
+     * @throws IllegalArgumentException If the list is empty.
+     * @throws MalformedURLException If any of the URLs is invalid; nothing
+     *         has been sent in this case.
+     * @throws IOException If a general I/O exception occurs.
+     * @throws XRPCConnectException If no server could be reached.  This is
+     *         the failure of the first server tried, and those of the others
+     *         are added to it as suppressed exceptions.
+     * @throws XRPCProtocolException If the request could not be written.
+     * @throws XRPCResponseException If server returned an invalid response.
+     * @throws XRPCTimeoutException If a timeout occurred reading the reply.
+     * @see #execute
+     */
+    public default InputStream executeWithFailover ( XRPCRequest request,
+                                                     List<String> urls )
+                                     throws XRPCConnectException,
+                                            XRPCProtocolException,
+                                            XRPCResponseException,
+                                            XRPCTimeoutException,
+                                            IOException
+    {
+        List<String> order = getFailoverOrder(urls);
+        if ( order.isEmpty() )
+            throw new IllegalArgumentException("No server URLs given");
+
+        String original = getServerURL();
+        XRPCConnectException failure = null;
+
+        for ( String url : order )
+        {
+            setServerURL(url);
+            try
+            {
+                return execute(request);
+            }
+            catch ( XRPCConnectException e )
+            {
+                // Nothing was sent, so the next server may have the request.
+                if ( failure == null )
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+
+        // No server was reached: leave the handler as it was.
+        if ( original != null )
+            setServerURL(original);
+
+        throw failure;
+    }
 }
